The group announcement banner's dismissal behaviour is inconsistent. The close icon has no handler of its own. Tapping it most likely falls through to the banner's click, which opens the announcement instead of dismissing it. Once hidden, the banner stays hidden on the next init, even though that call logs a display and reports an exposure. Hiding it leaves the marquee running, and a view built with only a context has no layout, so init fails.

Wanted: the close icon only dismisses, init always shows the banner, a hidden banner stops scrolling, and both constructors produce a usable view.

Today init finds the content text view and the close icon and sets the prefixed text. It posts a runnable that selects the text and turns the marquee on, then sets a click listener on the whole banner. That listener logs the click and returns early when there is no callback. It also drops fast repeat clicks, and otherwise sets the view to GONE and calls onClickNotice. The close icon is looked up into closeIv and then never used. An ImageView is not clickable by default, so unless the layout marks it clickable, a tap on it probably passes up to the parent ConstraintLayout and runs the banner's own listener. The icon that looks like "dismiss" therefore most likely behaves exactly like "open the announcement". That is the main defect.

The second problem is visibility across calls. The banner hides itself with setVisibility(View.GONE), but nothing in init ever sets it back. ChatFragment keeps one GroupAnnounceNoticeView in mNoticeSmallView and calls init on it. If init runs again after the user has tapped the banner, it logs "xqd_show_group_notice_banner" and sends exposeGroupAnnounce for the gid, yet the banner stays GONE. The analytics and the exposure count then describe a display the user never saw. Making init set the view VISIBLE right after logging the show event keeps the two consistent. Callers that already make the banner visible themselves are unaffected, since setting VISIBLE twice is harmless.

Third, hiding does not stop the marquee. The text view keeps selection and marquee state after the parent goes GONE. I want one private helper that turns the marquee off, clears selection and then sets the view GONE. Both the banner click and the close icon will use it, so the two dismissal paths cannot drift apart. I pass contentView into the helper instead of looking it up again, because init already holds that reference and the anonymous listeners capture it anyway.

There is a timing edge in the posted runnable. init posts the "turn marquee on" work, so if the banner is hidden before the runnable runs, the runnable would switch the marquee back on for a hidden view. A guard at the top of run() that returns when getVisibility() is not VISIBLE closes that gap. Inside the anonymous Runnable, getVisibility resolves to the enclosing view, which is what I want. Because init now sets VISIBLE before posting, a normal call still starts scrolling as before.

For the close icon, I give closeIv its own OnClickListener that only calls the helper. A clickable child consumes its own touch, so the banner's listener no longer fires for taps on the icon. The close path deliberately skips the callback check and the fast-click check. Dismissing without a callback is fine, and hiding twice is harmless, so there is no burst to suppress. I considered logging a separate analytics event for closing. I don't, because that would introduce a new event name that reporting may not expect, and the task is about the banner's own behaviour. The existing comment that says the banner stays visible when there is no callback is still true for the banner tap. I extend it to say that the close icon still hides the banner.

The constructor issue is related. The two-argument constructor inflates layout_group_announce_notice, and its comment warns that the single-argument one inflates nothing. So a banner created in code finds null for tvContent and crashes on setText. Inflating the same layout in both constructors fixes that, and the comment becomes a plain statement that both inflate because init looks children up by id. The class header comment describes what init wires up, so it needs updating too. It should say that init makes the banner visible, that the close icon only hides, and that hiding stops the marquee.

I prefer this shape to hiding from inside the callback, or leaving dismissal to ChatFragment. The banner owns the close icon and owns its own visibility everywhere else. Pushing dismissal to the caller would duplicate logic per screen and still leave the icon's tap falling through to onClickNotice.

An example of the current behaviour: with isNewGroup true and content "周末聚会", the text reads "群公告：周末聚会" and starts scrolling. A tap on the close icon probably runs the banner listener, hides the banner and calls onClickNotice, so the fragment opens the announcement. After the change, the same tap hides the banner, stops the marquee and calls nothing. A tap elsewhere on the banner still logs "xqd_click_group_notice_banner", passes the callback check and the isFastDoubleClick(1000) check, hides the banner and calls onClickNotice, just as now.

A second example: the user taps the banner, it becomes GONE, and the fragment later calls init with islandBean and a new content string. Today the show event and the exposure request go out while the view stays GONE. After the change the view becomes VISIBLE with the new text, and the posted runnable, now seeing VISIBLE, starts the marquee. The exposure request, its schedulers and its consumers stay exactly as they are, as does bean.getGid() being read on every call.

Tests should pin down five things. A performClick on the close icon hides the view and never calls onClickNotice, with or without a listener. A banner click with a listener still hides the view and calls onClickNotice once. Calling init on a GONE view leaves it VISIBLE. Hiding before the posted runnable runs leaves the marquee off. A view built with the single-argument constructor should survive init without a null pointer.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line scrolling banner with a group announcement or topic and reports each display to
- * the server. init puts one of two label prefixes, chosen by isNewGroup, in front of the content
- * and starts the marquee. It also wires a click that hides the banner and hands control to the
- * listener, and it sends an exposure request for the group id. Analytics events are logged on
- * display and on click.
+ * the server. init makes the banner visible, puts one of two label prefixes, chosen by isNewGroup,
+ * in front of the content and starts the marquee. It also wires a click on the banner that hides it
+ * and hands control to the listener, and a click on the close icon that only hides it; hiding also
+ * stops the marquee. It sends an exposure request for the group id. Analytics events are logged on
+ * display and on banner click.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
@@ -33,17 +34,20 @@
 public class GroupAnnounceNoticeView extends ConstraintLayout {
     public GroupAnnounceNoticeView(@NonNull Context context) {
         super(context);
+        inflate(context, R.layout.layout_group_announce_notice, this);
     }
 
     public GroupAnnounceNoticeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // init finds its children by id, so it relies on the layout inflated here; the
-        // single-argument constructor inflates nothing.
+        // Both constructors inflate the layout, because init finds its children by id.
         inflate(context, R.layout.layout_group_announce_notice, this);
     }
 
     public void init(IslandBean bean, IGroupAnnounceListener groupAnnounceCallBack, String content, boolean isNewGroup) {
         MobAgentUtils.addAgent(getContext(),"xqd_show_group_notice_banner");
+        // A banner hidden by an earlier click is shown again, since this call logs a display and
+        // reports an exposure for it.
+        setVisibility(View.VISIBLE);
         MarqueeTextView contentView = findViewById(R.id.tvContent);
         ImageView closeIv = findViewById(R.id.closeIv);
         contentView.setText((isNewGroup?"群公告：":"群话题：")+content);
@@ -52,6 +56,9 @@
         contentView.post(new Runnable() {
             @Override
             public void run() {
+                // The banner may already have been hidden before this runs; a hidden banner does
+                // not start scrolling.
+                if (getVisibility() != View.VISIBLE) return;
                 contentView.setSelected(true);
                 contentView.setMarquee(true);
             }
@@ -61,13 +68,23 @@
             public void onClick(View v) {
                 MobAgentUtils.addAgent(getContext(),"xqd_click_group_notice_banner");
                 // The click event is logged before this check, so it is counted even when there is
-                // no callback; in that case the banner stays visible.
+                // no callback; in that case the banner stays visible, though the close icon still
+                // hides it.
                 if (null==groupAnnounceCallBack) return;
                 // A repeat click that the helper reports as too fast, with 1000 as its window, is
                 // dropped before the banner is hidden, so onClickNotice fires once per burst.
                 if (FastlyDotsClickUtils.isFastDoubleClick(1000)) return;
-                setVisibility(View.GONE);
+                hideBanner(contentView);
                 groupAnnounceCallBack.onClickNotice();
+            }
+        });
+        // The close icon consumes its own clicks, so tapping it never reaches the banner's listener
+        // above: it dismisses the banner without opening the announcement, whether or not a
+        // callback was given.
+        closeIv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideBanner(contentView);
             }
         });
         // Each init call sends one exposure request for bean's gid, so bean must be non-null. The
@@ -91,4 +108,11 @@
                 });
     }
 
+    // Hides the banner and stops its marquee, so a dismissed banner does not keep scrolling.
+    private void hideBanner(MarqueeTextView contentView) {
+        contentView.setMarquee(false);
+        contentView.setSelected(false);
+        setVisibility(View.GONE);
+    }
+
 }
